The traffic sign list keeps its category names in one array and the matching asset folders in a second array inside the click handler, tied together only by position. The folders are not in letter order relative to the labels, so adding, removing or reordering a category silently opens the wrong pictures unless both arrays are edited in step. Each category's name and folder should be declared together in one place, and a tap should open the folder of the row that was actually tapped. What the screen shows and what it passes on must stay exactly as it is.

Today the screen builds its rows from `mainTextList`, a local array of eleven labels in `initUI`, and each row map holds only the label under `KEY_MAIN_TEXT`. The click listener declares a second array, `assetPathList`, and picks `assetPathList[position]` as the folder handed to `IllustrationActivity` in the `jk_trafficMarkPath` extra. The two arrays live in different scopes, one in the method body and one inside the anonymous listener, and the only thing linking a label to its folder is that both happen to have the same index.

That is the weakness the comments themselves call out. The header says adding or reordering a category means changing both arrays, and the listener warns that the folders do not follow letter order, with position 8, "禁止标线", going to "trafficMark/e/". Because the order is a, b, c, d, g, h, i, k, e, f, j, nobody can check the pairing at a glance; a label inserted in one array without the matching folder in the other shifts every later category onto the wrong pictures, and nothing fails loudly. If one array gets longer than the other, either the last row throws on the index or the last folder is simply never reachable.

I want each category to be one entry holding both its label and its folder, declared once, in display order. A small private static nested class with two final fields, plus a static final array of instances, reads cleanly in this file's style and puts "道路施工安全标志" right next to "trafficMark/a/" and "禁止标线" next to "trafficMark/e/". Making it static also lifts the table out of `initUI` and out of the listener, so it is not rebuilt on every tap as `assetPathList` is now.

A two-dimensional string array would also pair the values, but then the code reads `entry[0]` and `entry[1]`, which reintroduces positional meaning inside each entry. Named fields `label` and `assetPath` avoid that. An enum would work too, but a plain class is lighter and matches the fact that nothing else in the program needs to name these categories.

The second half is the click itself. Even with one table, indexing `CATEGORIES[position]` from the listener would still tie the tap to array position rather than to the row. Instead, each row map gets a second key, `KEY_ASSET_PATH`, holding its folder, and the listener reads it back through `parent.getItemAtPosition(position)`. `SimpleAdapter` returns the very map it was built from for that position, so the folder travels with the row. Another benefit is that `getItemAtPosition` goes through the list's own adapter, so if header views were ever added to this list the lookup would still resolve to the right row, whereas a raw array index would be off by the number of headers.

The extra key costs nothing in the display: the adapter's `from` array still names only `KEY_MAIN_TEXT` and its `to` array only `R.id.list_item_main_text`, so `SimpleAdapter` binds the label and ignores the folder entry. The rows look exactly as they do now, with the layout `list_item3` untouched.

The cast from `getItemAtPosition` to `Map<String, Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. Every row in `dataList` is a `HashMap<String, Object>` whose `KEY_ASSET_PATH` value is a `String`, so the cast and the `(String)` on `row.get` always hold for rows built here. I am not adding a null check on the row; with no headers or footers every tappable position maps to a real row.

Two worked examples. Tapping position 0 today yields `assetPathList[0]`, "trafficMark/a/"; afterwards row 0 is built from the first entry, whose label is "道路施工安全标志" and whose folder is "trafficMark/a/", so the same string goes into the extra. Tapping position 8 today yields "trafficMark/e/"; afterwards row 8 comes from the ninth entry, "禁止标线" with "trafficMark/e/", and again the extra is "trafficMark/e/". The same holds for all eleven entries because I copy each pairing exactly from the current two arrays: d with "禁令标志", g with "警告标志", h with "旅游区标志", i with "指路标志", k with "指示标志", f with "警告标线" and j with "指示标线".

Everything else the intent carries stays the same: `jk_styleKey` is still 3 and `jk_titleDesc` is still "交通标志", and the title bar text does not change. The class name, its public lifecycle methods and the extra keys are unchanged, so the main traffic screen still starts this activity the same way, and the test that follows from the traffic screen into this activity still lands here and sees the same eleven rows.

The comments need mending along with the code. The header's claim that labels and folders are matched by position across two arrays becomes false, so it should say that each category's label and folder are declared together and each row carries its own folder. The comment before `setAdapter`, saying rows carry only their label and the tapped position alone selects the folder, must now say the opposite. The warning about letter order moves to the table, where it still matters for whoever adds a category, and the listener's array comment goes away with the array. The note that the folder path ends with a slash and is passed as `jk_trafficMarkPath` stays true and stays.

A test should pin down that, for every position from 0 to 10, clicking the row starts `IllustrationActivity` with `jk_trafficMarkPath` equal to the folder that belonged to that label before, and that the displayed label at each position is unchanged. Position 8 mapping to "trafficMark/e/" and position 10 mapping to "trafficMark/j/" are the cases most likely to catch a mistake in the out-of-order folders. It is also worth checking that the list has exactly eleven rows, so no entry was dropped while merging the arrays.

I am deliberately not turning the label into the title of the next screen or sorting the categories; either would change what users see and what `IllustrationActivity` receives, and the task is only to make the label-to-folder pairing impossible to break by editing one side alone.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven traffic sign and road marking categories; tapping one opens IllustrationActivity
- * with style key 3 and the asset folder for that category. The labels in initUI and the folder
- * array in the click listener are matched by position, so adding or reordering a category means
- * changing both arrays.
+ * with style key 3 and the asset folder for that category. Each category's label and folder are
+ * declared together in CATEGORIES, and every list row carries its own folder, so adding or
+ * reordering a category means editing a single entry.
  */
 package cn.callalin.jxydt.android;
 
@@ -26,6 +26,35 @@
 public class TrafficMarkActivity extends Activity {
 
 	private static final String KEY_MAIN_TEXT = "mainText";
+	private static final String KEY_ASSET_PATH = "assetPath";
+
+	/** A list entry: the label shown to the user and the asset folder it opens. */
+	private static final class Category {
+		final String label;
+		final String assetPath;
+
+		Category(String label, String assetPath) {
+			this.label = label;
+			this.assetPath = assetPath;
+		}
+	}
+
+	// Display order; each label sits next to the folder it opens. The folders do not follow
+	// letter order relative to the labels, e.g. "禁止标线" opens "trafficMark/e/".
+	// Folder paths end with a slash.
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("道路施工安全标志", "trafficMark/a/"),
+			new Category("道路施工安全设施设置示例", "trafficMark/b/"),
+			new Category("辅助标志", "trafficMark/c/"),
+			new Category("禁令标志", "trafficMark/d/"),
+			new Category("警告标志", "trafficMark/g/"),
+			new Category("旅游区标志", "trafficMark/h/"),
+			new Category("指路标志", "trafficMark/i/"),
+			new Category("指示标志", "trafficMark/k/"),
+			new Category("禁止标线", "trafficMark/e/"),
+			new Category("警告标线", "trafficMark/f/"),
+			new Category("指示标线", "trafficMark/j/"),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +83,12 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list_view);
 
-		// Display order; the label at index i belongs to the folder at assetPathList[i].
-		String[] mainTextList = new String[] {
-				"道路施工安全标志", 
-				"道路施工安全设施设置示例",
-				"辅助标志",
-				"禁令标志",
-				"警告标志",
-				"旅游区标志",
-				"指路标志",
-				"指示标志",
-				"禁止标线",
-				"警告标线",
-				"指示标线"
-		};
-
+		// One row per category, in the order of CATEGORIES.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < mainTextList.length; i++) {
+		for (Category category : CATEGORIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_MAIN_TEXT, mainTextList[i]);
+			map.put(KEY_MAIN_TEXT, category.label);
+			map.put(KEY_ASSET_PATH, category.assetPath);
 			dataList.add(map);
 		}
 
@@ -81,35 +97,24 @@
 				new String[] { KEY_MAIN_TEXT, }, 
 				new int[] { R.id.list_item_main_text });
 
-		// Rows carry only their label; the tapped position alone selects the folder.
+		// Each row carries its label and its folder; only the label is displayed, and the
+		// folder is read back from the tapped row.
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// asset folders, in the same order as mainTextList
-				String[] assetPathList = new String[] {
-						"trafficMark/a/",
-						"trafficMark/b/",
-						"trafficMark/c/",
-						"trafficMark/d/",
-						"trafficMark/g/",
-						"trafficMark/h/",
-						"trafficMark/i/",
-						"trafficMark/k/",
-						"trafficMark/e/",
-						"trafficMark/f/",
-						"trafficMark/j/",
-				};
+				// The tapped row carries its own folder, so nothing here depends on array order.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				String assetPath = (String) row.get(KEY_ASSET_PATH);
 	
-				// The folders do not follow letter order relative to the labels, e.g. position 8,
-				// "禁止标线", maps to "trafficMark/e/", so the array must be edited by position.
 				Intent intent = new Intent(TrafficMarkActivity.this, IllustrationActivity.class);
 				intent.putExtra("jk_styleKey", 3);
 				intent.putExtra("jk_titleDesc", "交通标志");
 				// The folder path ends with a slash and is passed as the jk_trafficMarkPath extra.
-				intent.putExtra("jk_trafficMarkPath", assetPathList[position]);
+				intent.putExtra("jk_trafficMarkPath", assetPath);
 				startActivity(intent);
 			}
 		});
